The onboarding film on the welcome screen starts by itself and cannot be stopped. Someone who wants to look at a frame longer or read a caption in peace has to let it run on, and moving pictures that can't be held are tiring for some people. Tapping the film should pause picture and captions together, with a clear sign that it is paused, and another tap should continue from the same spot. Leaving the screen and coming back should carry on playing. The poster shown without animations and the finished film should not react to taps.

The live branch of `Film` plays the clip on its own terms. `LifecycleResumeEffect(film)` calls `film.play()` as soon as the screen is resumed, and the only thing that ever pauses the player is `onPauseOrDispose`. The strip's `Box` carries a semantics block with a description and an image role, but no input handling, so a tap on the film does nothing. The captions have their own loop that samples `film.seconds(it)` every frame until `film.finished`, so they move along just as unstoppably.

The pieces for a pause already exist. The lifecycle effect pauses the player and stores `film.position`, which is exactly what a tap should do. I therefore add one `paused` state and make it a second key of that effect, rather than calling the player from a click handler. If the handler called `film.play()` and `film.pause()` directly, two places would decide whether the clip runs, and a lifecycle resume could restart a film the user has just stopped.

There is one trap in keying the effect this way. When a tap flips `paused`, the old effect is disposed after the state already holds its new value, so reading `paused.value` in the dispose block would give the wrong answer. I capture `playing` when the effect starts and let the dispose block use that. An effect that started the player pauses it and saves the position, while one that began in the paused state does not touch the player again, so I need not rely on repeated pauses being harmless.

The paused effect still has something to do when the screen goes away: it sets `paused` back to false. A `TextureView` probably loses its surface while the app is in the background, and a player that is not running may have no frame to put on a new one, which would leave an empty strip with a pause sign on it. Playing on after a return avoids that and matches how the film behaves on resume today. When the same block runs because of a second tap, the value is already false, so the assignment changes nothing.

The caption clock has to stop as well. I can't tell from the call whether `film.seconds` extrapolates from the frame time while the player is paused, so I don't depend on it. The `LaunchedEffect` also gets `paused.value` as a key and its loop runs `while (!paused.value)`. `clockSeconds` is remembered outside the effect, so it keeps its last sample, and sampling begins again when the loop is relaunched. This also means no per-frame work while the picture stands still.

Take a tap when the clip is 3.2 seconds in. Under the present lines nothing receives it, and the next frames sample 3.22, 3.23 and so on. With the change, `paused` becomes true, the running effect is disposed, the player pauses, and `position.intValue` becomes roughly 3200, while the captions stay at about 3.2. A second tap sets `paused` to false, the effect starts afresh with `playing` true, and the same player instance continues, because `film` is remembered without regard to `paused`.

I put the tap on the strip's own `Box` instead of on an extra layer above the video. The description already sits there, so a screen reader meets one described, activatable element and not a second nameless one. That needs `filmEnded`, `showStill` and `reduceMotion` before the `Box`, so I move their declarations up with the same initial values and the same saving behaviour. I leave out a spoken label for the action, since it would need a translated string resource; the element still counts as clickable without one.

Taps only make sense while a clip is running, so `pausable` requires that motion is allowed, that the still has not replaced the player, and that `filmEnded` is false. Outside that I leave the clickable modifier off entirely. Passing `enabled = false` would be shorter, but it would have the poster announced as a disabled control, which it is not.

The sign is a play triangle on a dark translucent disc, built from the file's `Night` and `AmberTop`, so no new drawable is needed. Its left edge sits a third of its width left of the centre, which puts the triangle's visual weight in the middle. There is no ripple, because the appearing sign is feedback enough. It sits in the centre above the captions; whether it covers a caption at some moment still has to be checked on a device.

A test should tap the strip and check that the sign appears and the caption time stops advancing, then tap again and check that it moves on from the same value. It should also pause, send the activity through pause and resume, and expect playback without the sign. With animators disabled, the strip should expose no click action at all. `paused` is not saveable, so a recreated screen should start playing from the stored position.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -54,6 +55,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
@@ -246,36 +248,67 @@
     }
 }
 
+/** Play triangle on a dark disc, shown over the film while it is paused. */
+@Composable
+private fun PausedMark(modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .size(64.dp)
+            .clip(CircleShape)
+            .background(Night.copy(alpha = 0.6f))
+            .drawBehind {
+                val width = size.width * 0.34f
+                // A third of the width left of centre puts the centroid in the middle.
+                val left = center.x - width / 3f
+                val triangle = Path().apply {
+                    moveTo(left, center.y - width * 0.58f)
+                    lineTo(left + width, center.y)
+                    lineTo(left, center.y + width * 0.58f)
+                    close()
+                }
+                drawPath(triangle, AmberTop)
+            },
+    )
+}
+
 /**
  * The onboarding clip with its projector-style captions on top. While
  * animations are enabled and neither player callback has fired, the video
- * plays and the captions follow its clock; otherwise the poster is shown with
- * the captions held at a fixed time.
+ * plays, the captions follow its clock and a tap pauses or resumes both;
+ * otherwise the poster is shown with the captions held at a fixed time.
  */
 @Composable
 private fun Film(modifier: Modifier) {
     // Read here because filmDescription is composable and cannot be called inside the semantics
     // block.
     val stripDescription = filmDescription()
+    val filmEnded        = rememberSaveable { mutableStateOf(false) }
+    // Not saveable, so both start false again after recreation.
+    val showStill        = remember { mutableStateOf(false) }
+    val paused           = remember { mutableStateOf(false) }
+    // Remembered without keys, so this is decided once per composition: a later change to
+    // filmEnded does not switch branches until the screen is recreated, when the saved
+    // filmEnded value is read again.
+    val reduceMotion     = remember { filmEnded.value || !ValueAnimator.areAnimatorsEnabled() }
+    val tapSource        = remember { MutableInteractionSource() }
+    // Only a running clip takes taps, not the poster or the finished film.
+    val pausable         = !reduceMotion && !showStill.value && !filmEnded.value
     Box(
         modifier         = modifier.semantics {
             contentDescription = stripDescription
             // The whole strip is exposed as one image; the poster inside has a null description so
             // it is not announced twice.
             role               = Role.Image
-        },
+        }.then(
+            // Left out rather than disabled, so the poster is not announced as a disabled control.
+            if (pausable) Modifier.clickable(interactionSource = tapSource, indication = null) { paused.value = !paused.value }
+            else Modifier,
+        ),
         contentAlignment = Alignment.TopStart,
     ) {
         val context         = LocalContext.current
         // Survives recreation; the player is created starting from this position.
         val position        = rememberSaveable { mutableIntStateOf(0) } // resume point (ms)
-        val filmEnded       = rememberSaveable { mutableStateOf(false) }
-        // Not saveable, so it starts false again after recreation.
-        val showStill       = remember { mutableStateOf(false) }
-        // Remembered without keys, so this is decided once per composition: a later change to
-        // filmEnded does not switch branches until the screen is recreated, when the saved
-        // filmEnded value is read again.
-        val reduceMotion    = remember { filmEnded.value || !ValueAnimator.areAnimatorsEnabled() }
         when {
             // When the trailing callback sets showStill, this branch leaves composition, which
             // releases the player and stops its effects and clock loop.
@@ -289,23 +322,30 @@
                     }
                 }
                 DisposableEffect(film) { onDispose { film.release() } }
-                // Play while resumed; on pause or dispose, pause and save the
-                // position so playback resumes there.
-                LifecycleResumeEffect(film) {
-                    film.play()
+                // Play while resumed and not paused by a tap; on pause or
+                // dispose, pause and save the position so playback resumes there.
+                LifecycleResumeEffect(film, paused.value) {
+                    // Captured because paused has already flipped when a tap disposes this effect.
+                    val playing = !paused.value
+                    if (playing) film.play()
                     onPauseOrDispose {
-                        film.pause()
-                        // Saving here lets a recreated screen start the new player where this one
-                        // stopped.
-                        position.intValue = film.position
+                        if (playing) {
+                            film.pause()
+                            // Saving here lets a recreated screen start the new player where this
+                            // one stopped.
+                            position.intValue = film.position
+                        } else {
+                            // Leaving the screen lifts the pause, so the film plays on afterwards.
+                            paused.value = false
+                        }
                     }
                 }
 
                 // Playback clock for the captions, in seconds, sampled every
-                // frame until the player has finished.
+                // frame until the player has finished, and held while paused.
                 val clockSeconds = remember { mutableFloatStateOf(position.intValue / 1000f) }
-                LaunchedEffect(film) {
-                    while (true) {
+                LaunchedEffect(film, paused.value) {
+                    while (!paused.value) {
                         withFrameNanos { clockSeconds.floatValue = film.seconds(it) }
                         // After the player finishes, the last sampled value stays in clockSeconds.
                         if (film.finished) break
@@ -328,6 +368,7 @@
                 // Passing a lambda keeps the per-frame read of clockSeconds out of this scope, so
                 // Film itself does not recompose every frame.
                 FilmWords(t = { clockSeconds.floatValue }, modifier = Modifier.fillMaxSize())
+                if (pausable && paused.value) PausedMark(Modifier.align(Alignment.Center))
             }
             else -> {
                 // Static poster with the captions held at a fixed time.
